The header's sort strip keeps its selection in the beans' select flags, but nothing outside the adapter can ask which tile is selected or move the selection without tapping. A host that restores state, or changes category from elsewhere, has to scan and flip flags itself and remember to redraw. There is also no way to tell a real change of selection from a tap on the tile that is already selected. Separately, a negative starting position passed to the constructor crashes instead of falling back to the first tile. The strip should expose its selection, accept programmatic moves, report genuine changes, and treat any out-of-range start as the first tile.

Today the adapter's whole notion of selection is the set of `isSelect` flags on the beans in `items`. The constructor looks for a flagged bean. If it finds none, it clamps the passed position with `position < getCount() ? position : 0` and calls `selectItem`. A tap on a logo calls `selectItem(position)`, then the item click listener, then `notifyDataSetChanged()`. `selectItem` clears every flag and sets the one at the given index. That is all the adapter offers. Its only public surface beyond the adapter contract is `setOnItemClickListener`.

The first gap is reading. A host that wants the current category has to walk the list and test `isSelect` on each bean. That duplicates the loop the adapter already owns and ties the host to the storage detail the class comment calls out. The second gap is writing. Moving the selection from code means clearing flags on the host side and calling `notifyDataSetChanged` by hand, or the markers stay wrong. If the host forgets to clear a flag, two markers show. The adapter already has a private `selectItem` that does this correctly. It is just not reachable.

The third gap is notification. The item click listener fires on every tap, including a tap on the tile that is already selected. From the listener's side there is no way to know whether anything changed. A host that reloads content on category change either reloads needlessly or keeps its own shadow copy of the last position. A programmatic move, once it exists, would not go through the click path at all. So a listener that hears only taps would miss it.

The constructor clamp has a plain bug as well. The comparison only checks the upper end. With four beans and none selected, a position of -1 passes `-1 < 4`. It reaches `selectItem(-1)`, and `items.get(-1)` throws. The comment beside it promises that an invalid position falls back to the first item, and for negative numbers it does not.

I want the adapter to own all of this. I will add a private `isValidPosition` that checks both ends, `position >= 0 && position < getCount()`. The constructor uses it, so -1 with four beans now lands on tile 0 like any other out-of-range value. The same check guards the new public setter. The old comment next to the clamp says "not below the count", and I am reworking it to say that anything outside the valid range, negative included, falls back.

For reading I will add `getSelectedPosition`, which returns the first flagged index or -1, and `getSelectedItem`, which returns that bean or null. Returning the first flagged index is a deliberate choice. A list handed in with several flags already set is possible, since the constructor only checks whether any flag is set. The first one is a stable answer in that case.

For writing I will add `setSelectedPosition(int)`. It returns false without touching anything when the index is invalid. Otherwise it runs `selectItem`, redraws, and reports whether the selection really moved. I considered returning early when the target is already selected. I prefer always calling `selectItem` for a valid index, because that normalises a list that arrived with several flags down to exactly one. The redraw then clears the extra markers. The return value still says whether the selected position differs from before. The setter does not call the item click listener. That listener's signature carries a view and a parent, and there is no view to hand it outside a tap. Faking one with null would probably surprise existing code.

To report genuine changes, `selectItem` now returns the index that was selected before the call, or -1 if none was. It is the same loop with one extra assignment that records the first flagged index it clears, so this costs nothing. A small `dispatchSelectionChanged(previous, position)` calls a new selection listener only when the two differ. Both the tap path and the setter use it. The listener is a nested interface with `onSelectionChanged(int previousPosition, int position)` and its own setter, next to `setOnItemClickListener`. It is a separate listener rather than a change to the existing one, because the existing listener is a `LinearListView.OnItemClickListener` that the host already supplies. Its contract and call timing must stay as they are.

In the tap handler the order stays: `selectItem`, then the item click listener, then `notifyDataSetChanged`. The new dispatch sits after the item click listener and before the redraw. So anything the host does in `onItemClick` still happens first, exactly as today, and the change listener also sees the updated flags. The comment above the handler now speaks of listeners in the plural, since both of them run after the flags move.

Here is an example. Four beans, bean 2 flagged, tap on tile 2. Today this clears 2, sets 2, fires the item click, and redraws. Under the new lines the same happens, `selectItem` returns 2, and because previous equals position no change event fires. A tap on tile 3 with bean 2 flagged returns 2 from `selectItem`, fires the item click with position 3, then fires `onSelectionChanged(2, 3)`. Calling `setSelectedPosition(3)` in that same state instead gives the same flags and the same change event, and returns true, but no item click. `setSelectedPosition(4)` or `setSelectedPosition(-1)` returns false and leaves bean 2 flagged.

The constructor never dispatches a change. No listener can be set before the constructor runs, and the starting selection is state, not a change. The adapter is probably rebuilt from the same list in the header adapter. Flags persist across that, so a fresh instance reports the same `getSelectedPosition` as the old one. The one existing caller builds the adapter with a list and a position and sets an item click listener. Both keep their signatures and behaviour, so that code is untouched. `getCount` and `items` come from `HolderListAdapter`. I rely on `getCount` returning 0 rather than failing for an empty list, which is probably so given how `selectItem` already loops on it.

Tests should pin the negative constructor position falling back to 0, and a too-large one still doing so. They should check that `getSelectedPosition` and `getSelectedItem` track taps and setter calls, and that they return -1 and null when nothing is flagged. The setter should return false for invalid indices with no flag changes. A list with two flags should collapse to one after `setSelectedPosition`. Finally, the change listener should fire once with the right previous and new values on a real move, and not at all on a repeat tap.

@@ -2,9 +2,11 @@
  * Fills the header's horizontal sort strip. Each BibleSortListBean becomes a quarter-screen-wide
  * tile showing its logo, and a selected bean also shows a marker below its tile. The selection
  * lives in the beans' own select flags, so it survives rebuilding the adapter from the same list.
- * The constructor falls back to the given position only when no bean is selected. Tapping a tile
- * moves the selection, calls the listener set through setOnItemClickListener, and redraws the
- * strip.
+ * The constructor falls back to the given position only when no bean is selected, and a position
+ * outside the list falls back to the first tile. Tapping a tile moves the selection, calls the
+ * listener set through setOnItemClickListener, and redraws the strip. The host can also read the
+ * selected position or bean, move the selection itself, and register a listener that hears every
+ * real change of selection, whether it comes from a tap or from code.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public class BibleSortAdapter extends HolderListAdapter<BibleSortListBean> {
 
 	private LinearListView.OnItemClickListener itemClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
 	private int itemWidth = 0;
 
 	public BibleSortAdapter(Context context, List<BibleSortListBean> list,
@@ -41,12 +44,47 @@
 				}
 			}
 			if (isEmpty) {// 如果没有选中项，选中传入的位置
-				// getCount counts the list passed to super. A position not below the count falls
-				// back to the first tile.
-				position = position < getCount() ? position : 0;// 外部传入的位置，不能超过size，否则默认第一项
+				// getCount counts the list passed to super. A position outside 0..getCount()-1,
+				// negative included, falls back to the first tile.
+				position = isValidPosition(position) ? position : 0;// 外部传入的位置，不能超过size，否则默认第一项
 				selectItem(position);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first selected tile, or -1 when no bean is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bean of the selected tile, or null when no bean is selected.
+	 */
+	public BibleSortListBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : items.get(selected);
+	}
+
+	/**
+	 * Moves the selection to position and redraws the strip. An index outside the list is
+	 * ignored. Returns true when the selected position changed; the item click listener is not
+	 * called, but the selection listener is.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		int previous = selectItem(position);
+		notifyDataSetChanged();
+		dispatchSelectionChanged(previous, position);
+		return previous != position;
 	}
 
 	@Override
@@ -99,13 +137,15 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
-				// The selection changes before the listener runs, so the listener sees the updated
-				// flags; the notify afterwards redraws the markers.
-				selectItem(position);
+				// The selection changes before the listeners run, so they see the updated flags;
+				// the notify afterwards redraws the markers. A tap on the selected tile still calls
+				// the item click listener but reports no change of selection.
+				int previous = selectItem(position);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(null, convertView, position,
 							getItemId(position));
 				}
+				dispatchSelectionChanged(previous, position);
 				notifyDataSetChanged();
 			}
 		});
@@ -113,20 +153,48 @@
 		return convertView;
 	}
 
-	private void selectItem(int position) {
+	private int selectItem(int position) {
 		// Every flag is cleared before the one at position is set, leaving exactly one tile
-		// selected. position must be a valid index.
+		// selected. position must be a valid index. Returns the first index that was selected
+		// before, or -1 when none was.
+		int previous = -1;
 		for (int i = 0; i < getCount(); i++) {
 			BibleSortListBean bean = items.get(i);
 			if (bean.isSelect()) {
+				if (previous < 0) {
+					previous = i;
+				}
 				bean.setSelect(false);
 			}
 		}
 		items.get(position).setSelect(true);
+		return previous;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private void dispatchSelectionChanged(int previous, int position) {
+		if (selectionChangedListener != null && previous != position) {
+			selectionChangedListener.onSelectionChanged(previous, position);
+		}
 	}
 
 	public void setOnItemClickListener(LinearListView.OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.selectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Hears every change of the selected tile, from a tap or from setSelectedPosition.
+	 * previousPosition is -1 when no tile was selected before.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int position);
+	}
+
 }
